The availability check can answer only one question: whether any weak-or-better biometric is usable. A caller that needs a strong biometric, or would accept the screen lock as well, gets an answer to the wrong question. Let callers say which authenticators they accept (strong or weak biometrics, the device credential, or a biometric plus the credential) and get a status for that request on every API level. Report -1 where an older level cannot confirm strength, 11 when only a credential is wanted and no lock is set, and -2 for any other request. The existing no-argument call must keep its results.

The status method takes no arguments, and the request it answers is written into its body. On API 30 and later it hands 255 to the platform manager, and below that it asks AuthenticatorSupport about the same 255. That value is the platform's weak biometric mask, which also covers strong biometrics. So every caller learns whether some biometric of weak class or better works, and nothing else can be asked.

That falls short in two situations. A caller about to unlock a key needs a strong biometric, and a 0 earned by a weak face sensor misleads it. A caller happy with a PIN or pattern has the opposite trouble: a phone with a good screen lock and no enrolled biometric reports a failure although the user could authenticate perfectly well.

The cause is only that the mask is a constant. The platform call on API 30 already takes an int, and so does AuthenticatorSupport. I therefore want an overload of getAuthenticationStatus that accepts the mask, with the no-argument form passing 255 to it. Code that calls the present method keeps compiling and keeps its results, since 255 follows the same route as before.

I give the masks public names on the class: 15 for strong, 255 for weak and 32768 for the device credential. They equal the platform's own values from API 30, so no translation is needed before the platform call. I prefer them to references to the platform's definitions because this class also serves much older levels, and a caller there should not have to reach for an API 30 type to phrase a question.

An int parameter lets through masks that mean nothing, such as 0 or 7. Left alone, those would go to the platform on new devices and down the fingerprint route on old ones, with answers that have nothing in common. I accept exactly five requests: strong, weak, credential, and each biometric mask joined with the credential. Anything else returns -2 before any level-specific work. That is already the number given below API 30 when AuthenticatorSupport refuses a mask, so no new status is introduced.

From API 30 on, the rest is simple. The platform understands all five masks, so it receives the caller's value unchanged and its result comes back as it is. A missing manager still gives 1 for an accepted request.

Below API 30 the credential needs handling of its own, because neither the no-argument platform call nor the fingerprint checks look at the screen lock. The source can already say whether the keyguard is secure, so a request that includes the credential returns 0 as soon as that holds. If it does not hold and no biometric was requested, there is nothing left to try. I return 11 there, since a missing lock is the credential's version of missing enrollment. If a biometric was requested too, the ordinary checks continue and decide.

This step sits after the AuthenticatorSupport check and after the keyguard manager check, so a refused mask still gives -2 and a device without a keyguard manager still gives 12. AuthenticatorSupport probably refuses some credential combinations on certain old levels because the prompt cannot show them there. I leave that judgement to it: being told that a request is available and then failing to show it would be worse than a -2. Which combinations it refuses on each level still has to be checked when the tests are written.

API 29 is the awkward level for strength. Its manager has only the no-argument canAuthenticate, and a 0 from it says that some biometric is ready without saying which class. Passing that 0 on for a strong request would be a guess. The constructor, however, already fetches the fingerprint state on this level alongside the manager, and the API 29 branch makes no use of it today. A ready fingerprint sensor is the best evidence at hand, so for a strong request I let it confirm the 0.

When the fingerprint checks do not confirm it, I return -1 rather than 11 or 12. A face or iris sensor on such a phone may well be strong, so claiming missing hardware would be as unfounded as claiming success. The class already uses -1 for this kind of doubt on API 28, where a secure keyguard turns every non-zero hardware result into it. Non-zero answers from the manager are kept for strong requests too: if no biometric works at all, no strong one does. The trade-off is that I treat the fingerprint sensor as strong by assumption, and I say so in the comments.

I could have tested strength on API 29 by trying a crypto-bound prompt, but that needs key generation and access beyond what BiometricSource offers. New methods on that interface would also break any other implementation of it, and the existing ones are enough. On API 28 and lower I leave the biometric route alone. The only sensor examined there is the fingerprint one, so strong and weak requests get the same answer, and API 28 still gives -1 where it is unsure.

Take an API 29 phone with a secure lock, an enrolled face and no fingerprint sensor, where the manager returns 0. Today the only possible question yields 0. Afterwards the no-argument call still yields 0, while a request for 15 gets the same 0 from the manager, finds 12 in the fingerprint checks and reports -1. Enroll a finger on a phone that has the sensor and the same request yields 0.

Now take an API 27 phone with a secure lock and a fingerprint sensor but no enrolled finger. The present method gives 11. A request for weak or credential is 255 plus 32768, which is 33023; provided AuthenticatorSupport accepts it, the secure keyguard makes the answer 0. With the lock removed, the same request falls through to the fingerprint checks and gives 11 again. A request for 7 gives -2 on both of these phones and on an API 34 one.

A test should use a fake BiometricSource and pin the no-argument results on API 27, 28, 29 and 30 first, as those must not move. After that it should cover a strong request on API 29 with the manager at 0 and the fingerprint state ready, then not ready, and with the manager at 11. Credential requests with and without a secure keyguard come next, together with the five accepted masks and a few rejected ones such as 0, 7 and 256. The class comment and the notes on the API 29 fields also need rewording, because they describe a fixed mask and a simpler route below API 30.

@@ -2,9 +2,11 @@
  * Works out an integer biometric availability status for the device, choosing a different check
  * for each Android API level. A BiometricSource supplies the platform objects and device facts,
  * and the constructor takes from it only the objects that the running API level can use.
- * getAuthenticationStatus sends API 30 and later to the platform manager with an authenticator
- * mask. Lower levels go through an authenticator-support check, a keyguard check and then either
- * the single-argument platform call or the fingerprint hardware and enrollment checks.
+ * getAuthenticationStatus takes the authenticators the caller accepts, or assumes a weak biometric
+ * when none are given. API 30 and later send that mask to the platform manager. Lower levels go
+ * through an authenticator-support check, a keyguard check, the device credential if it was asked
+ * for, and then either the no-argument platform call or the fingerprint hardware and enrollment
+ * checks. API 29 uses both of the last two for a strong request.
  * ContextBiometricSource is the Context-backed source.
  */
 package o;
@@ -15,6 +17,14 @@
 import android.os.Build;
 
 public final class BiometricAvailabilityChecker {
+    /**
+     * Authenticators a caller can ask about, with the same values the platform uses from API 30.
+     * The weak mask contains the strong one, because a strong biometric satisfies a weak request.
+     */
+    public static final int AUTHENTICATOR_STRONG = 15;
+    public static final int AUTHENTICATOR_WEAK = 255;
+    public static final int AUTHENTICATOR_DEVICE_CREDENTIAL = 32768;
+
     private final BiometricManager biometricManager;
     private final FingerprintState fingerprintState;
     private final BiometricSource source;
@@ -24,7 +34,7 @@
         // The manager is only fetched on API 29 and later, so on API 28 and below it stays null.
         this.biometricManager = Build.VERSION.SDK_INT >= 29 ? source2.getBiometricManager() : null;
         // Fingerprint state is only fetched up to API 29, so on API 29 both fields are set and on
-        // API 30 and later this one is null.
+        // API 30 and later this one is null. API 29 reads it only to confirm a strong request.
         this.fingerprintState = Build.VERSION.SDK_INT <= 29 ? source2.getFingerprintState() : null;
     }
 
@@ -44,27 +54,48 @@
         }
     }
 
+    /** Status for a weak biometric, which any strong biometric satisfies as well. */
     public final int getAuthenticationStatus() {
-        // API 30 and later never read fingerprintState, which is null there, and pass the 255 mask
-        // to the two-argument canAuthenticate.
+        return getAuthenticationStatus(AUTHENTICATOR_WEAK);
+    }
+
+    /**
+     * Status for a request that accepts any of the given authenticators. The mask is the strong or
+     * the weak biometric, the device credential, or one of the biometrics combined with the
+     * credential. Every other mask gives -2 on all API levels.
+     */
+    public final int getAuthenticationStatus(int authenticators) {
+        if (!isKnownRequest(authenticators)) {
+            return -2;
+        }
+        // API 30 and later never read fingerprintState, which is null there, and pass the caller's
+        // mask to the two-argument canAuthenticate.
         if (Build.VERSION.SDK_INT >= 30) {
             BiometricManager biometricManager2 = this.biometricManager;
             if (biometricManager2 == null) {
                 return 1;
             }
-            return ApiHelper30.canAuthenticate(biometricManager2, 255);
-        } else if (!AuthenticatorSupport.isAuthenticatorSupported(255)) {
+            return ApiHelper30.canAuthenticate(biometricManager2, authenticators);
+        } else if (!AuthenticatorSupport.isAuthenticatorSupported(authenticators)) {
             return -2;
         } else {
             // A device without a keyguard manager reports 12 before any hardware query is made.
             if (!this.source.hasKeyguardManager()) {
                 return 12;
             }
-            // API 29 has the manager but only the no-argument canAuthenticate, so it is used
-            // without the mask.
+            if (acceptsDeviceCredential(authenticators)) {
+                // A secure keyguard satisfies the request whatever state the biometrics are in.
+                if (this.source.isKeyguardSecure()) {
+                    return 0;
+                }
+                // With no biometric to fall back on, a missing screen lock counts as missing
+                // enrollment.
+                if (getBiometricMask(authenticators) == 0) {
+                    return 11;
+                }
+            }
             if (Build.VERSION.SDK_INT == 29) {
-                BiometricManager biometricManager3 = this.biometricManager;
-                return biometricManager3 != null ? ManagerHelper.checkCanAuthenticate(biometricManager3) : 1;
+                return checkManagerWithoutMask(authenticators);
             }
             if (Build.VERSION.SDK_INT == 28) {
                 // On API 28 the package feature check comes first, and only devices that have the
@@ -76,8 +107,26 @@
     }
 
     /**
+     * API 29 has the manager but only the no-argument canAuthenticate, whose 0 does not say how
+     * strong the ready biometric is. A strong request therefore needs a ready fingerprint sensor
+     * as well, and gives -1 without one, since another sensor may or may not be strong.
+     */
+    private final int checkManagerWithoutMask(int authenticators) {
+        BiometricManager biometricManager3 = this.biometricManager;
+        if (biometricManager3 == null) {
+            return 1;
+        }
+        int status = ManagerHelper.checkCanAuthenticate(biometricManager3);
+        if (status != 0 || getBiometricMask(authenticators) != AUTHENTICATOR_STRONG) {
+            return status;
+        }
+        return checkHardwareAndEnrollment() == 0 ? 0 : -1;
+    }
+
+    /**
      * A secure keyguard turns every non-zero hardware result into -1. For example, a secure device
      * with no enrolled fingerprints gives -1 here rather than 11, while an insecure one gives 11.
+     * Strong and weak requests get the same answer.
      */
     private final int checkDeviceSecure() {
         if (!this.source.isKeyguardSecure()) {
@@ -91,7 +140,8 @@
 
     /**
      * Checks run in a fixed order, so missing hardware (12) wins over missing enrollment (11), and
-     * 0 means both are present.
+     * 0 means both are present. A fingerprint sensor is assumed to be a strong biometric, so the
+     * result serves strong and weak requests alike.
      */
     private final int checkHardwareAndEnrollment() {
         FingerprintState fingerprintState2 = this.fingerprintState;
@@ -107,6 +157,23 @@
         return 0;
     }
 
+    private static boolean isKnownRequest(int authenticators) {
+        int biometricMask = getBiometricMask(authenticators);
+        if (biometricMask == 0) {
+            return authenticators == AUTHENTICATOR_DEVICE_CREDENTIAL;
+        }
+        return biometricMask == AUTHENTICATOR_STRONG || biometricMask == AUTHENTICATOR_WEAK;
+    }
+
+    private static boolean acceptsDeviceCredential(int authenticators) {
+        return (authenticators & AUTHENTICATOR_DEVICE_CREDENTIAL) != 0;
+    }
+
+    /** Everything but the credential bit, so that stray bits are kept and fail isKnownRequest. */
+    private static int getBiometricMask(int authenticators) {
+        return authenticators & ~AUTHENTICATOR_DEVICE_CREDENTIAL;
+    }
+
     public interface BiometricSource {
         BiometricManager getBiometricManager();
 
